The card top-up screen shows the prepaid card password in plain text while it is typed, so anyone nearby can read it off the screen. The password should be masked by default, with an option for users to reveal it and check what they typed.

Today the password field is a plain EditText with no input type set. Whatever the user enters is drawn in clear text, exactly like the card number above it. For a prepaid card the password is what actually spends the balance, so showing it openly is a usability gap on a screen that does little else. On the other hand, these passwords tend to be long, and a masked field with no way to check it makes typos likely. The SDK then comes back with -20004 or -20003, which MainHandler turns into "卡号或密码错误".

I want the field masked from the start and a check box right under it that toggles visibility. Android handles masking itself through the input type, so I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when the field is built. The check box switches the variation to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back. I could have used a transformation method instead, but the input type also tells the keyboard not to learn or suggest the password, which is the better fit here. I keep the text class rather than forcing a number class, because I can't be sure every carrier's card password is digits only. The check box gets the same WRAP_CONTENT layout params the labels already use, and it needs imports for InputType, CheckBox and CompoundButton.

One edge case is that setInputType moves the cursor back to the start. After each toggle I put the selection at the end of the text so the user can keep typing. Masking only changes how the text is drawn, and getText still returns the real characters. The click listener therefore passes exactly what it passes today to setCardInfo, and UI_CARDPAY is still posted the same way. For example, typing "123456" today shows "123456" and submits "123456". With the field masked and the box unchecked it shows six dots and still submits "123456". Checking the box shows "123456" again.

A test should check three things. The password field starts with the password variation. Toggling the check box switches between the password and visible-password variations. The value stored through setCardInfo matches the typed text in both states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,8 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -143,6 +146,25 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp2.bottomMargin = 15;
 		layout.addView(passEditText, lp2);
+		// The card password is masked by default; the check box lets the user reveal what was typed.
+		passEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		CheckBox showPass = new CheckBox(this);
+		showPass.setText("显示密码");
+		layout.addView(showPass, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				passEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				// setInputType resets the cursor, so keep it at the end of the typed text.
+				passEditText.setSelection(passEditText.getText().length());
+			}
+		});
 
 		Button button = new Button(this);
 		button.setText("充值卡购买");
